The test helper can only tap a plain view through `tap`, which calls `performClick` directly. That click fires even when the button is disabled, hidden or covered, and the view's touch listeners never see it. Tests therefore cannot check that a button really refuses a tap, or that something happens on a long press. Rows in lists already get real finger touches. Other views should get the same: a press, and a hold long enough to count as a long press. This should work on views in an activity and on views inside dialogs or fragments. `press` and `hold` are the names tests will call. `tap` keeps working exactly as it does now.

Today the helper has two ways of touching the app. `tap(Activity, int)` finds the view and calls `performClick()`, then idles the main looper. `tapRow` and `holdRow` go through `touchRow`. That method scrolls the list to the position and waits for the holder. It then builds a real ACTION_DOWN and ACTION_UP pair at the middle of the row or of one of its views, and dispatches the pair to the list. The events are offset by the list's place in the window, and the UP comes after a wait of 50 or 1000 milliseconds.

The gap is that `performClick` is not what a finger does. `View.performClick` calls the click listener whatever the view's state. A test that taps a disabled submit button still sees the request go out, so it can never show that the button is held back until a field is filled. An OnTouchListener or a long-click listener on a plain button also never fires through `tap`. The only long press the helper offers is on a list row.

All the machinery a finger needs already sits inside `touchRow`. What ties it to lists is only that the events are dispatched to `list` and measured against `list`. So I take the event part out into a private `touch(View container, View target, long holdMs)`. It measures the target and the container with `getLocationInWindow`, waits the 350 ms that keeps two taps from reading as a double tap, and sends DOWN and UP to the container at the target's middle. `touchRow` keeps its scrolling and holder lookup and then calls `touch(list, target, holdMs)`. The rows behave as before.

For views outside lists, the container is the view's root, from `getRootView()`. Events given to a window's root are handed down the way the window hands them on a phone. A ViewGroup gives them to the child under the point. A disabled clickable view swallows them without clicking. A view lying over the target that handles touches takes them first. This is why I dispatch to the root rather than to the target itself: giving the events straight to the target would skip any view lying over it, which is half of what a finger checks.

I considered changing `tap` itself to use real touches, since its doc already says "as a user would" in spirit. But every test that uses `tap` today, such as the login tap, would then depend on layout. Some of them may tap views that are not laid out where a finger would land. `tap` therefore stays as it is, and its doc now says plainly that it clicks whatever the view's state and points to `press`. The new public methods are `press(Activity, int)` and `hold(Activity, int)`, plus `press(View)` and `hold(View)`. The View forms are needed because a dialog's button or a view inside a fragment has no activity id lookup. A test can pass a view it found, for instance through `first` on a dialog's decor view or through a fragment's `getView()`.

A press uses 50 ms between DOWN and UP and a hold uses 1000 ms. These are the same values `tapRow` and `holdRow` pass. The 1000 ms is well past the platform's long-press timeout, and the looper is idled for that time between the two events, so the long-press callback posted on DOWN runs.

The one new check is whether a finger could reach the view at all. If `findViewById` returns null, or the view is not `isShown()` (itself or a parent gone or invisible), the touch would land on whatever else lies at those coordinates. That would make a test pass or fail for the wrong reason. So `press` and `hold` throw an IllegalStateException naming the view in that case. I keep this check out of `touchRow`, because its current behaviour on a missing row view must not change.

An example with values: a button whose window location is (100, 200) with width 80 and height 40, in an activity whose decor view sits at (0, 0). `press` computes x = 100 + 40 = 140 and y = 200 + 20 = 220. The offset by the root's origin leaves the event at (140, 220), and the decor view routes it down to the button. If the button is disabled, its `onTouchEvent` consumes the pair and no click listener runs. Under `tap` the listener would have run.

A second example shows the rows are unchanged. Take a list at window (0, 150) and a row target at (0, 150) sized 1080 by 120. Before, x = 540 and y = 210 were offset by (0, 150) to (540, 60) and given to the list. After the change, `touch` is called with `list` as the container, computes the same numbers and dispatches the same event to the same list. `tapRow` and `holdRow` therefore behave identically for the chat and lives tests that use them.

There are edge cases. A dialog's root is its own decor view, not the activity's, so `getRootView()` on a dialog's button correctly sends the press into the dialog window. In that window the decor sits at (0, 0), and the window location of the button is relative to it. A view scrolled out of sight inside a ScrollView is still `isShown()`, so the touch may miss it. I leave that to the test, since a user would also have to scroll. The final `idle()` in `touch` still runs after UP, so replies and started activities are processed as with `tap`.

Nothing else in the file has to follow. `touchRow`'s signature and the public row methods keep their names and arguments. The `tap`, `text`, `type` and `pressDialogButton` helpers are untouched. The new overloads add methods without clashing with existing ones.

A test should pin down three things. First, `press` on an enabled button triggers what `tap` does. Second, `press` on a disabled button does not, while `tap` on it still does. Third, `hold` on a view with a long-click listener fires that listener. A fourth check is that `press` on a view set to GONE throws rather than touching whatever lies under its old place.

@@ -182,10 +182,18 @@
         runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
         android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
         android.view.View target = viewId == android.view.View.NO_ID ? row : row.findViewById(viewId);
+        touch(list, target, holdMs);
+    }
+
+    /**
+     * Puts a finger down in the middle of a view and lifts it after the time. The events go to the
+     * container (a list, a window's root), which hands them on to its views as a window does.
+     */
+    private static void touch(android.view.View container, android.view.View target, long holdMs) {
         int[] at = new int[2];
         int[] origin = new int[2];
         target.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
+        container.getLocationInWindow(origin);
         // A finger's event carries its place on the screen (raw) and in the list; taps a user makes
         // are further apart than a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(350));
@@ -198,7 +206,7 @@
             }
             android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now + (action == 0 ? 0 : holdMs), action, x, y, 0);
             event.offsetLocation(-origin[0], -origin[1]);
-            list.dispatchTouchEvent(event);
+            container.dispatchTouchEvent(event);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -214,10 +222,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view and lets the app answer: its requests, their replies, what they start. */
+    /**
+     * Taps a view and lets the app answer: its requests, their replies, what they start. The view is
+     * clicked whatever its state, even when disabled or hidden; {@link #press} goes as a finger does.
+     */
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a view with a finger and lets the app answer. The touch goes through the view's window,
+     * so a disabled view does not click, a view lying over it that handles touches takes it, and the
+     * view's touch listeners see it.
+     */
+    public static void press(Activity activity, int id) {
+        press(activity.findViewById(id));
+    }
+
+    /** Presses a view of any window (an activity's, a dialog's, a fragment's) with a finger. */
+    public static void press(android.view.View view) {
+        touch(reachable(view).getRootView(), view, 50);
+    }
+
+    /** Holds a finger on a view until it counts as a long press. */
+    public static void hold(Activity activity, int id) {
+        hold(activity.findViewById(id));
+    }
+
+    /** Holds a finger on a view of any window until it counts as a long press. */
+    public static void hold(android.view.View view) {
+        touch(reachable(view).getRootView(), view, 1000);
+    }
+
+    /** The view, if a finger could reach it: there, and shown with all its parents. */
+    private static android.view.View reachable(android.view.View view) {
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("no view shown there for a finger to reach: " + view);
+        }
+        return view;
     }
 
     private static boolean routerReady() {
